When a provisioning state reports a network failure, its popup appears without taking down what that state already has on screen. A spinner can stay up behind it, an earlier alert stays open, and a second failure stacks another popup. Clearing the spinner also does nothing once the activity is finishing, so the spinner window can still be attached when the activity goes away. Both network error popups should replace the state's spinner and alert, and a finishing activity should not keep a spinner from a state that failed or was handing over. Button and cancel behaviour should stay as it is.

The base class keeps two references per state: `progressDialog` for the spinner and `alertDialog` for the last alert. `newDialog` is the place where they come together, because it dismisses an alert that is still showing before it hands out a fresh `SDialog`. That only helps code that actually goes through `newDialog`, and the two network error popups do not.

Both `networkConnectionErrorDialog` and `showNetworkErrorDialog` construct `SDialog(activity)` directly. The new dialog is therefore never stored in `alertDialog`, and nothing that is already up gets dismissed first. If the state was busy when the network failed, its spinner stays attached behind the popup, unless the caller happened to clear it beforehand. At least one state shows the spinner, calls `stateError()` and builds its alerts with `newDialog`, so the tracked path is already the usual one elsewhere.

The consequence depends on how the user closes the popup. In `networkConnectionErrorDialog`, OK finishes the activity, and a leftover spinner is then still attached to a closing activity. Cancelling leaves the activity open, as the KDoc says, and the user is back in front of a spinner for work that has failed. The spinner is probably not cancellable, which would make that worse, but the fix does not depend on it.

The second cause sits in `dismissCircleProgress`. It returns at once if the activity is destroyed or finishing, and it does so before reaching the line that resets `progressDialog`. For a destroyed activity, skipping the dismissal is right, because the platform has already torn the window down. For a finishing activity it is wrong: between `finish()` and `onDestroy()` the dialog window is still attached, and this is the last good moment to remove it. Skipping it is the usual route to a leaked window warning.

A concrete case shows the difference. Take a spinner that is attached and showing, with `isFinishing` true and `isDestroyed` false. Under the present lines the guard is true, the function returns, the spinner keeps showing and `progressDialog` still points to it. Under the new lines the reference is copied to a local and cleared, the `isDestroyed` check is false, the window has a parent and `isShowing` is true, so `dismiss()` runs.

With `isDestroyed` true, the new code still returns without touching the window, but `progressDialog` is null by then. That is why I clear the field before any return instead of at the end: the field's own comment says `dismissCircleProgress` clears it, and that should hold in every case. The attached-and-showing test and its warning remain, so a spinner whose window is already detached is dropped and not dismissed, exactly as today.

`stateError` carries the same guard a second time: it only calls `dismissCircleProgress` when the activity is neither finishing nor destroyed. Relaxing the inner guard alone would change nothing for a failure that arrives while the activity closes, because this outer one would still block it. Since `dismissCircleProgress` now decides for itself what is safe, I let `stateError` call it unconditionally. Its warning log stays, and subclasses that override it are not affected.

For the popups, the simplest correct step is to obtain the dialog from `newDialog(activity)`. It returns an `SDialog`, the same type the direct constructor gives, so the chained title, message and button calls compile and behave as before. I considered calling `dismissCircleProgress()` in each popup and keeping the direct constructor, but that would leave the popups untracked, and two failures in a row would still stack.

The repeated failure is the second example worth following. Suppose `showNetworkErrorDialog` runs twice on the same state while the first popup is still open. Today two separate `SDialog` instances are showing, and closing the top one reveals an identical one underneath. With the new lines the second call finds the first popup in `alertDialog`, sees that it is showing and dismisses it, so a single popup remains.

Replacing an alert uses `dismiss()` and not `cancel()`. On a platform dialog a plain dismissal does not fire the cancel listener, so a popup that gets replaced should not be counted as one the user cancelled. A dismiss listener on the replaced alert would still run. If some state attaches one that finishes the activity, a following network popup would close together with the screen. That consequence already applies to any two `newDialog` calls in a row, but the states that set such listeners should be checked.

Both popups also leave early when `CardValidator2.isActivityInvalid(activity)` is true, which probably covers finishing and destroyed activities. No popup belongs there, but the spinner would be forgotten on that path, since `newDialog` is never reached. I therefore call `dismissCircleProgress()` before returning. If the activity is in fact destroyed, that call only clears the reference.

The hand-off in `run` has a similar gap. When the posted block finds the activity finishing, it logs and stops, so `runState` of the next state never executes. The spinner belongs to one instance, so if `fromState` still has one up, this state cannot reach it through its own field. Calling `fromState?.dismissCircleProgress()` in that branch closes it on the right instance, and a null `fromState` needs no special handling. I leave the ordinary hand-off alone, because when a state drops its spinner in the normal flow is its own decision.

Threading does not get harder. The popup bodies run inside `runOnUiThread` and the hand-off runs in a main looper post, so the new calls happen on the UI thread. `stateError` may be reached from other threads, but it already calls `dismissCircleProgress` directly today, so the only new situation there is a finishing or destroyed activity.

Tests should pin down the states and not the log lines. With a finishing but not destroyed activity, `dismissCircleProgress` and `stateError` must each dismiss an attached spinner, and with a destroyed one they must leave the window alone. Showing either network popup over a spinner must leave only the popup, and showing it twice must leave one. Cancelling `networkConnectionErrorDialog` must still leave the activity open, and OK must still finish it. A `run` stopped by a finishing activity must close the spinner of `fromState` and never call `runState`.

@@ -30,51 +30,64 @@
      * spinner shown by one state is not dismissed by another.
      */
     private var progressDialog: BaseDialog? = null
+
+    /**
+     * The last alert handed out by newDialog, which includes the network error popups. It is kept
+     * so that the next alert replaces it instead of stacking on top of it.
+     */
     private var alertDialog: SDialog? = null
 
     /**
      * 프로그레스 심볼을 종료한다.
      */
     internal fun dismissCircleProgress() {
-        // Returning here also leaves progressDialog set, since the reset below is skipped.
-        if (dataContainer.activity.isDestroyed || dataContainer.activity.isFinishing) {
+        val spinner = progressDialog
+        // Dropped before any return below, so a spinner that is gone is never retried.
+        progressDialog = null
+        // A destroyed activity has already lost its windows. A finishing one has not, and its
+        // spinner has to be dismissed now or the window leaks.
+        if (dataContainer.activity.isDestroyed) {
             return
         }
         Logger.logVerbose(name(), "dismissCircleProgress")
-        progressDialog?.let {
-            val window = it.window
-            if (window != null) {
-                // Dismisses only an attached, showing dialog. The reference is dropped either way,
-                // so a detached dialog is never retried.
-                if (window.decorView.parent != null && it.isShowing) {
-                    it.dismiss()
-                } else {
-                    Logger.logWarning(name(), "dismissCircleProgress window not attached!!!!")
-                }
-            }
-        }
-        progressDialog = null
+        if (spinner == null) {
+            return
+        }
+        val window = spinner.window ?: return
+        // Dismisses only an attached, showing dialog.
+        if (window.decorView.parent != null && spinner.isShowing) {
+            spinner.dismiss()
+        } else {
+            Logger.logWarning(name(), "dismissCircleProgress window not attached!!!!")
+        }
     }
 
     abstract fun name(): String
 
     /**
      * Only OK finishes the activity; cancelling or touching outside closes the dialog and leaves
-     * the activity open.
+     * the activity open. The popup replaces the spinner and any alert this state has up, so
+     * closing it does not uncover a spinner for work that has already failed.
      */
     internal fun networkConnectionErrorDialog() {
         val activity = dataContainer.activity
         activity.runOnUiThread {
             if (CardValidator2.isActivityInvalid(activity)) {
+                // No popup here, but a spinner that is still attached has to go.
+                dismissCircleProgress()
                 return@runOnUiThread
             }
-            SDialog(activity).setCanceledOnTouchOutside(true).setCancelable(true)
+            newDialog(activity).setCanceledOnTouchOutside(true).setCancelable(true)
                 .setTitleRes(R.string.CONNECTION_ERROR_TITLE).setMessageRes(R.string.CONNECTION_ERROR_MSG)
                 .setPositiveButton(R.string.ok
                 ) { dialog, which -> activity.finish() }.show()
         }
     }
 
+    /**
+     * Closes the spinner and the alert this state has up, then returns a new dialog that takes
+     * the alert's place. The replaced alert is dismissed, not cancelled.
+     */
     internal fun newDialog(context: Context): SDialog {
         alertDialog?.let {
             if (it.isShowing) it.dismiss()
@@ -109,6 +122,8 @@
                     + name() + " after " + fromState?.name())
             if (dataContainer.activity.isFinishing) {
                 Logger.logWarning(name(), "activity is finishing, stopped!!")
+                // The flow ends here, and only the previous state can close its own spinner.
+                fromState?.dismissCircleProgress()
                 return@post
             }
             Logger.logVerbose(name(), "runState: " + fromState?.name() + " --> " + name())
@@ -168,6 +183,7 @@
     /**
      * 네트워크 에러를 보여주며 이후 스크린을 끈다.
      * <p>
+     * close the spinner and any alert this state has up
      * popup window
      * finish the activity
      */
@@ -175,9 +191,11 @@
         val activity = dataContainer.activity
         activity.runOnUiThread {
             if (CardValidator2.isActivityInvalid(activity)) {
+                // No popup here, but a spinner that is still attached has to go.
+                dismissCircleProgress()
                 return@runOnUiThread
             }
-            val dialog = SDialog(activity).setTitleRes(R.string.NO_NETWORK_CONNECTION)
+            val dialog = newDialog(activity).setTitleRes(R.string.NO_NETWORK_CONNECTION)
                 .setMessageRes(R.string.NO_NETWORK_CONNECTION_MSG)
                 .setPositiveButton(R.string.ok
                 ) { dialog, _ ->
@@ -203,13 +221,12 @@
 
     /**
      * Failure handlers call this before showing their own UI. The base version only logs and
-     * clears the spinner while the activity is alive.
+     * clears the spinner. That includes a finishing activity, where the spinner would otherwise
+     * stay attached until the activity is destroyed.
      */
     open fun stateError() {
         Logger.logWarning(name(), "State error touched")
-        if (!dataContainer.activity.isFinishing && !dataContainer.activity.isDestroyed) {
-            dismissCircleProgress()
-        }
+        dismissCircleProgress()
     }
 
     internal companion object {
